LoginFormContent accepts any kind and treats everything except 0 as the confirmVisible toggle, so a mistyped number silently yields the wrong button. Creating it with a kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the value. Kinds 0 and 1 must keep working.

The constructor stores whatever kind it receives, and the header comment spells out the consequence: kind 0 gives the toggle for passwordVisible, and any other kind gives the toggle for confirmVisible. Only two buttons exist, so a 2 or a -1 names neither of them, yet it still ends up as the second one. On the sign-up form that would look like a perfectly ordinary button that flips the wrong state, which is hard to trace back to a bad number at the place that passed it.

I want the check in the constructor, ahead of both assignments. The alternative is to refuse an unknown kind when the content is drawn, but by then the stack probably runs through composition code and no longer points at the caller that chose the number. Since kind is a final field, one check at construction holds for the whole life of the object. Mapping unknown values to 0 instead would only swap one silent guess for another.

Take new LoginFormContent(viewModel, 2). Today it succeeds, keeps kind as 2 and, by the header's rule, acts as the confirmVisible toggle. Afterwards it throws an IllegalArgumentException with the message "Unknown kind: 2", and no object comes into being. With kind 1 the condition is false, so both fields are assigned exactly as they are now. The callers in ContentLambda pass the literals 1 and 0, so neither meets the exception.

The header sentence about any other kind becomes false, so it has to name kind 1 and say that the rest are refused. The constructor also deserves a short description of the two accepted values. A test should pin down that 0 and 1 construct and keep their kind, and that the neighbours on either side, -1 and 2, throw with the value in the message. I leave the view model argument unchecked, because this concerns only the choice of button.

@@ -1,8 +1,9 @@
 /*
  * Builds the two visibility toggle buttons of the sign-up form from SignUpViewModel. Kind 0 pairs
- * a handler that flips passwordVisible with a glyph drawn from passwordVisible. Any other kind
- * pairs a handler that flips confirmVisible with a glyph drawn from confirmVisible. Each button
- * therefore shows the very state its click changes.
+ * a handler that flips passwordVisible with a glyph drawn from passwordVisible. Kind 1 pairs
+ * a handler that flips confirmVisible with a glyph drawn from confirmVisible. Each button
+ * therefore shows the very state its click changes. No other kind names a button, so the
+ * constructor refuses it.
  */
 package app.account;
 
@@ -10,7 +11,16 @@
     public final int kind;
     public final SignUpViewModel viewModel;
 
+    /**
+     * @param kind 0 for the button that flips passwordVisible, 1 for the one that flips
+     *             confirmVisible
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public LoginFormContent(SignUpViewModel signUpViewModel, int kind) {
+        // Fail where the wrong number is passed, not later when the button is drawn
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = signUpViewModel;
     }
